When a page of a PDF form fails to load, the user is left with an empty page and no way forward. A failed download only reaches the log, a file that can't be opened gives a toast that soon disappears, and when there is no local file to download into, nothing happens at all.

In all three cases the page itself should say that the PDF can't be shown, in place of the toast, and let the user tap to load that page again. The retry must not trip over leftovers of the failed download. The message should go away once a new load starts or the page is recycled.

A load that goes through `loadPage` can fail in three ways today, and each ends differently. When the download or anything before it errors, the error callback hides the progress bar and writes to the log under "Pdf loading". When the file arrives but opening it throws, the catch block logs and shows the toast "Can't show PDF file". When there is no cached file, the stream is `Observable.empty()`, which completes without calling either callback. In none of these does the page keep any sign of what happened.

That matters because the view stands for a page the user is meant to fill in. A brief loss of connection is the ordinary cause, and it is over quickly, but the user gets no way to say "try now". The form adapter calls `loadPage` with the template and the position right after it constructs the view, so another attempt probably needs the view to be built again, by leaving the form and coming back.

I want one outcome for all three failures: a message in the middle of the page that stays until something is done about it, and that repeats the load when tapped. The natural home is this view. It already places its own progress bar, and at the moment of failure it still holds the `url` and `pageNum` of the call, so a retry is simply the same `loadPage` call again. Handing the failure to the adapter through a listener would spread the work over more classes and make each caller draw its own message.

An automatic retry is the other option the Rx chain suggests, with an operator on the stream. I decide against it. With no connection it either gives up after a few quick attempts, which leaves the same blank page, or it keeps going in the background for a page nobody may be looking at. A tap costs nothing until the user wants it.

The message is a `TextView` created on the first failure and kept in a field, so pages that load properly never pay for it. Its click listener is set on every failure, not once at creation, because `loadPage` is public and may be called again with other arguments; a tap must repeat the load that failed last. It is brought to the front each time as well, since overlays bound after it was created could otherwise lie over it and take the tap. A white background and dark grey text keep it readable when a field happens to sit behind it, and it wraps its content, so the rest of the page is not blocked.

A retry is only worth offering if it really starts over. The stream passes an existing file on without downloading, so a half-written file left by a broken download could be taken for a finished one on the next attempt. I don't know from here whether `AsyncFileDownloader` cleans up after itself, so I delete the file whenever the stream it belongs to errors. If the downloader already does that, the second `delete` merely returns false. The branch that wraps an existing file in `Observable.just` doesn't error by itself, so good files aren't touched by this.

Take a download of `sample-form.pdf`, page 0, that breaks off halfway. Under the present lines the error callback hides the bar, logs, and the page stays blank; if a partial file remains, a later load may pick it up, fail to open it, show the toast and only then delete it. With the new behaviour the partial file goes at once, the page reads "Can't show PDF file. Tap to retry.", and one tap calls `loadPage` with the same url and 0, which downloads afresh.

The second example is a file that downloads in full but isn't a readable PDF. Today the catch block logs, shows the toast for a few seconds and deletes the file. In the new form it logs, puts up the message and still deletes the file, so a tap fetches a new copy. I drop the toast here because it would say the same thing as the message, only more briefly. This relies on the stream overload of `loadPage` throwing on a bad file; if it reports some problems later by another route, those stay outside this change, and that is worth checking.

For the missing cached file I turn the empty stream into a failing one with an `IllegalStateException`. That sends it down the existing error callback, so it gets the message and also a log entry, which it lacks now. Handling it in a completion callback would be clumsier, because completion also follows a successful load and I'd need a flag to tell the two apart.

The message has to disappear at the right times. `loadPage` hides it first thing, which covers both the tap and a caller that loads another page, and it also means a quick second tap finds nothing to hit. `recycle` hides it too, since a tap on a recycled page would start a load for a view that is finished with. Before any failure the field is null, and `hideProgress` already calls `setVisible` on a nullable view, so hiding a message that never existed is safe.

One risk remains with the deletion. Several pages of one form share a template, so two page views could probably be fetching into the same cached file at the same time, and one that fails may remove it under the other. The catch block can already do the same today. The worst result is that the second page shows the message as well, and a tap brings it back, which I find better than trusting a file of unknown completeness.

A test should pin down four things. A server error followed by a good response shows the message, and a tap on it hides it and loads the page. A body that isn't a PDF gives the same message and no toast. A partial file is gone after a failed download. After `recycle` the message isn't visible. A plain load of `sample-form.pdf` should never show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a PDF template and lays interactive overlays over it, one per form control.
  * loadPage fetches the PDF into a cached file on the io scheduler, or reuses an existing file,
- * then loads the page on the main thread while a lazily created progress bar is shown. bind picks
+ * then loads the page on the main thread while a lazily created progress bar is shown. A page that
+ * fails to load shows a message instead, and a tap on it repeats the load. bind picks
  * an overlay and binder from the view's type, positions the overlay from the control's PDF frame
  * and records the binder under the control id for getBinder. recycle disposes any pending load
  * before releasing the page view.
@@ -9,12 +10,13 @@
 package com.solrafen.snappii.ui.view.pdf
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 import com.oreilly_build.oreilly_build.R
 import com.snappii.library.pdf.PdfFormView
 import com.snappii.library.pdf.PdfOverlayBinder
@@ -75,8 +77,14 @@
     private var pdfLoadSubscription: Disposable? = null
 
     private var progressView: View? = null
+    /**
+     * The message shown on a page that failed to load; null until the first failure.
+     */
+    private var loadErrorView: TextView? = null
 
     fun loadPage(url: String, pageNum: Int) {
+        // A new attempt takes back the message left by an earlier failed one.
+        hideLoadError()
         // Only the latest subscription is kept, so an earlier load still running is disposed first.
         pdfLoadSubscription?.dispose()
         pdfLoadSubscription = Observable.just(url)
@@ -95,9 +103,13 @@
                             AsyncFileDownloader.download(pdfUrl, file, HttpClientFactory.createHttpClient())
                         } else Observable.just(Pair(pdfUrl, file))
                     }
-                // With no cached file the empty stream just completes: no page is loaded, no
-                // progress bar was shown, and nothing is logged.
-                result ?: Observable.empty()
+                // What a broken download leaves behind could pass for a finished file on the next
+                // attempt, so it is deleted. With no cached file there is nothing to load from;
+                // the stream fails, so that the error callback can tell the user.
+                result?.doOnError { file?.delete() }
+                    ?: Observable.error<Pair<String, File>>(
+                        IllegalStateException("No cached file to download the PDF into")
+                    )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -108,7 +120,7 @@
                         loadPage(FileInputStream(downloadedFile), pageNum)
                     } catch (e: Exception) {
                         Log.e(LOG_TAG, e.message, e)
-                        Toast.makeText(context, "Can't show PDF file", Toast.LENGTH_LONG).show()
+                        showLoadError(url, pageNum)
                         try {
                             // A file that cannot be shown is deleted; a failure to delete is only
                             // logged.
@@ -124,6 +136,7 @@
                 }, { error ->
                     hideProgress()
                     Log.e("Pdf loading", error.message, error)
+                    showLoadError(url, pageNum)
                 }
             )
     }
@@ -144,7 +157,41 @@
         progressView.setVisible(false)
     }
 
+    /**
+     * Shows a message in the middle of the page; a tap on it loads the same page again.
+     */
+    private fun showLoadError(url: String, pageNum: Int) {
+        val errorView = loadErrorView ?: createLoadErrorView()
+        // Set on every failure, so that a tap repeats the load that failed last.
+        errorView.setOnClickListener { loadPage(url, pageNum) }
+        // Overlays bound after the message was created could otherwise cover it.
+        errorView.bringToFront()
+        errorView.setVisible(true)
+    }
+
+    private fun hideLoadError() {
+        loadErrorView.setVisible(false)
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(context)
+        errorView.text = "Can't show PDF file. Tap to retry."
+        errorView.gravity = Gravity.CENTER
+        // Own colors keep the text readable over whatever overlay lies behind it.
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        // 16dp on each side also makes the message easier to hit.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(errorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadErrorView = errorView
+        return errorView
+    }
+
     fun recycle() {
+        // A tap on a recycled page must not start another load.
+        hideLoadError()
         pdfLoadSubscription?.let {
             // Disposing first keeps a pending load from delivering its file to the page after it
             // is recycled.
